A discount card hands out its two tags and its word count only as separate values, so whoever displays them must place the dots and handle missing parts. Let the card also provide them as one ready-to-show line, with no stray dot when a part is empty.

The card stores its tags and word count as plain strings, and a getter such as getWordCount returns its value untouched. Nothing here says how the parts belong together, so that knowledge sits with the display code. The guess header view puts "·" in front of the second tag and in front of the word count, each in its own text view, and checks each for emptiness separately. If the first tag is missing, the visible text then probably starts with a dot.

I want the card to build the line itself, in a new getTagLine, because it holds all three values and the rule depends only on them. Changing getTag2 or getWordCount to include the dot would be the wrong route: the header view already adds one, so it would show two. The existing getters therefore keep their results, and the new one sits beside them. The separator becomes a private constant with the same character the view uses, so the line looks familiar. The view does not have to move to it now; that can be a separate step.

The dot has to depend on whether something has already been written, not on which field is being handled. With tags "Fantasy" and "Magic" and a word count of "120", callers today get three strings; the new line gives "Fantasy·Magic·120". With a null first tag, prefixing each later part by hand gives "·Magic·120", while the new line gives "Magic·120". An empty second tag gives "Fantasy·120", with a single dot. If all three are empty, the result is an empty string and never null, so a caller can test it with the same TextUtils check.

A test should pin down the full line, each single missing part, only one part present, and all parts missing, both as null and as "". It should also confirm that getWordCount still returns the bare value. Whitespace is not trimmed, so a blank-looking tag counts as present.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 public class DiscountCard extends CardItem {
+    private static final String TAG_SEPARATOR = "·";
+
     private String headline;
     private String author;
     private boolean exclusive;
@@ -66,6 +68,24 @@
 
     public String getWordCount() {
         return wordCount;
+    }
+
+    /**
+     * The first tag, the second tag and the word count in that order, joined by TAG_SEPARATOR.
+     * Empty parts are left out together with their separator. If all three are empty, the result
+     * is an empty string.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{tag1, tag2, wordCount}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (line.length() > 0) {
+                    line.append(TAG_SEPARATOR);
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
     }
 
     public String getDiscountPrice() {
